When the my-questions screen opens, neither tab label is coloured by the code until the page changes, so the highlight at that point is only whatever the layout supplies. The label of the page on show should be highlighted from the start, so users can tell which list they are reading.

The label colours are chosen inside onPageSelected, which gives btn_normal to the tab of the selected page and font_normal to the other. ViewPager calls that method when the selection changes, not to announce the page it starts on. Setup ends right after the listener is closed, with no colouring of its own, so the first highlight probably rests on the colours in the layout, and nothing here keeps those in agreement with the pager.

I want setup to finish by colouring the labels for the page the pager is actually on. Passing a literal 0 would be shorter, but it would repeat the same kind of assumption: a pager that already stands on another page, for instance after its state is restored, would get the wrong label marked. Asking vpAskQuestion.getCurrentItem() avoids that. Since the same colour choice is then needed at setup and on a page change, I move it into one private method that takes the position, so the two cannot drift apart. The comment says onClick uses the same colour pair; its own colouring can stay as it is.

On a fresh opening the current item is 0. Today no colour is set for it. Afterwards tvAskWithAnswer gets btn_normal and tvAskWithoutAnswer gets font_normal before the user touches anything. A swipe to position 1 gives font_normal and btn_normal respectively, both today and afterwards. If the pager also reports its starting page, the same colours are simply set twice, which is harmless.

The one new demand is that both labels are bound by the time setup runs, not just by the first page change. They are probably bound together with the pager, which setup already needs, but that is worth checking. A test should open the screen and compare both label colours before any interaction, then select page 1 and check that they swap.

@@ -83,16 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    // btn_normal marks the selected tab and font_normal marks the other one;
-                    // onClick uses the same pair.
-                    tvAskWithAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
-                    tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.font_normal));
-                }
-                else if(position == 1){
-                    tvAskWithAnswer.setTextColor(getResources().getColor(R.color.font_normal));
-                    tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -100,6 +91,18 @@
 
             }
         });
+        // The pager does not report the page it starts on, so its label is marked here.
+        highlightTab(vpAskQuestion.getCurrentItem());
+    }
+
+    /**
+     * btn_normal marks the tab of the given page and font_normal marks the other one; onClick
+     * uses the same pair.
+     */
+    private void highlightTab(int position) {
+        boolean withAnswer = position == 0;
+        tvAskWithAnswer.setTextColor(getResources().getColor(withAnswer ? R.color.btn_normal : R.color.font_normal));
+        tvAskWithoutAnswer.setTextColor(getResources().getColor(withAnswer ? R.color.font_normal : R.color.btn_normal));
     }
 
     @Override
